The video row can end up the wrong size, or crash while binding, when a moment's cover URL carries an unexpected size hint. A hint that is cut short (for example "#720" or a trailing "#") or not numeric leaves the player at whatever size the recycled row had before. A cover URL with broken percent-encoding crashes the bind. Negative numbers in the hint produce a negative layout size. Every moment should get a sensible player size. A hint that cannot be used should give the standard 190 by 260 dp box, never a leftover size or a crash.

Right now `convert` sizes the video player inline. For a non-empty cover URL it decodes the URL with `URLDecoder.decode` and starts from a default box of 190 dp by 260 dp. If the decoded text contains "#", it takes `split("#")[1]`, splits that on "_" and parses the first two parts as width and height. The whole thing sits in a try block that catches `UnsupportedEncodingException`, `IndexOutOfBoundsException` and `NumberFormatException`. Every catch only prints the stack trace.

The weakness is that `setViewSize` is called only on the successful paths. Take a hint like "cover.jpg#720". `split("_")` returns one element, so the `split.length > 0` guard passes, and `split[1]` throws `ArrayIndexOutOfBoundsException`. The catch swallows it and no size is applied. The same happens for "cover.jpg#", where `split("#")` drops the trailing empty string and `[1]` is out of range, and for "cover.jpg#abc_def", where `parseInt` fails. Because the row view is recycled and `resetPlayer()` does not touch layout params, the player keeps whatever width and height the previous moment bound into it. One bad hint therefore shows up as a video box copied from an unrelated row.

There are two further gaps. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape such as "%zz". That exception is not in the catch list, so it escapes `convert` and takes down the list bind. The zero check only catches exact zeros, so a hint like "-720_1280" passes. Assuming 1 px per dp, the ratio gives 190 * (1280 / -720), roughly -337. That is not greater than 260, so the cap never applies, and a negative value lands in `layoutParams.height`. There, negative numbers mean MATCH_PARENT or WRAP_CONTENT or simply nonsense, depending on the value.

I want one rule: every bind applies a size, and any hint that cannot be used yields the default box. The cleanest way is to move the size calculation into a small private method that takes the cover URL and always returns a width and height. `convert` then calls `setViewSize` unconditionally with the result. That also removes the duplicated `dp2px` default in the outer else branch, because an empty cover URL becomes just one more reason to return the default.

The code suggests an alternative: keep the inline block and add a `setViewSize(videoPlayer, width, height)` in the catch. But `width` and `height` are declared inside the try, so the catch cannot reach them without hoisting, and I would still need separate handling for the ineffective length check and negative values. Returning early from a helper reads more directly. Each bad case becomes one explicit return of the default instead of relying on an exception being thrown and caught.

Inside the helper I keep the existing parsing semantics. The hint is still the segment after the first "#" as `split("#")` yields it, so "cover.jpg#720_1280" still gives "720_1280". The first two "_" parts are still read with `Integer.parseInt`, and the width still fills the box while the height follows the ratio, capped at the box height. The checks become "fewer than two segments after splitting on #" and "fewer than two parts after splitting on _", both returning the default. The zero check widens to `<= 0` so negative sizes also fall back. Only decoding and parsing remain in the try. I catch `UnsupportedEncodingException | IllegalArgumentException`, and that covers `NumberFormatException` as its subclass. Naming both would be a compile error in a multi-catch, and `IndexOutOfBoundsException` can no longer occur once the lengths are checked.

Here are four examples, again at 1 px per dp. For "cover.jpg#1280_720" the old and new code agree: 190 wide and 190 * (720 / 1280) = 106 tall. For "cover.jpg#720_1280" both give 337, capped to 260. For "cover.jpg#720" the old code applies nothing and the row keeps its previous size. The new code returns 190 by 260. For a cover URL containing "%zz" the old code throws out of `convert`, and the new code logs the exception and uses 190 by 260.

Edge cases worth noting: a leading "#", as in "#720_1280", splits into an empty first segment and "720_1280", so it still parses as before. Extra parts such as "720_1280_x" are still accepted, because only the first two are read. A very wide ratio can still round the height down to zero. That is the existing behaviour for valid positive hints and outside this fix. The photo-dependent block that calls `setUp` and toggles `rlDynamic` is untouched, and so is `setViewSize` with its RelativeLayout cast.

Callers see no API difference. `isReadOnly`, the view type, the layout id and `setViewSize` stay as they are, and the adapter still just sets `isReadOnly` and constructs the provider. The class header comment currently says only that the size is "capped to a fixed box". I am extending it to say that a missing, undecodable or malformed hint falls back to that box. The inline comments that described the old in-place parsing move into the helper's documentation, so nothing stale is left in `convert`.

A test should pin the helper's output for a well-formed landscape hint, a portrait hint that hits the cap, a hint without "_", a trailing "#", a non-numeric hint, a negative hint, a zero part, an empty URL and an undecodable URL. Every malformed case must return exactly the default box. A binding test should also check that a row first bound with a landscape hint and then rebound with "#720" ends up at the default size, not the landscape one.

@@ -2,7 +2,8 @@
  * Binds one moment into a video row: action buttons hidden in read-only mode, a status tag,
  * counters, a day-and-month date, the description with emoji, a sized video player built from the
  * first photo entry, topic labels and the like icon. The player is sized from an optional
- * "width_height" hint after a "#" in the decoded cover URL, capped to a fixed box. Player state
+ * "width_height" hint after a "#" in the decoded cover URL, capped to a fixed box; a missing,
+ * undecodable or malformed hint falls back to that box on every bind. Player state
  * callbacks switch the progress bar and play icon. Video clicks go to the owning adapter's
  * listener, and label clicks open the topic page. A payload refresh rebinds only the counters and
  * like icon.
@@ -104,59 +105,10 @@
         // The row view can be recycled for another moment, so the player is reset on every bind
         // before its size and source are set.
         videoPlayer.resetPlayer();
-        if (!StringUtils.isEmpty(data.getVideoCoverUrl())) {
-            try {
-                String videourl = URLDecoder.decode(data.getVideoCoverUrl(), "utf-8");
-                // Default box is 190 dp wide and 260 dp tall. It is used when there is no cover
-                // URL, no "#" hint, or a zero dimension in the hint.
-                int height = AutoSizeUtils.dp2px(getContext(), 260);
-                int width = AutoSizeUtils.dp2px(getContext(), 190);
-                // Only the text after the first "#" is read as the hint. For example,
-                // "cover.jpg#720_1280" yields "720_1280".
-                if (videourl.contains("#")) {
-                    String relllSize = videourl.split("#")[1];
-                    String[] split = relllSize.split("_");
-                    // split always returns at least one element, so this check does not protect
-                    // split[1]. A hint without "_" or with non-numeric parts throws and is caught
-                    // below.
-                    if (split.length > 0) {
-                        float iwidth = Integer.parseInt(split[0]);
-                        float iheight = Integer.parseInt(split[1]);
-                        int videoHeight = 0;
-                        int videoWidth = 0;
-                        // A zero in either part would make the ratio meaningless or divide by
-                        // zero, so the default box is used instead.
-                        if (iwidth == 0 || iheight == 0) {
-                            videoHeight = height;
-                            videoWidth = width;
-                        } else {
-                            // Width always fills the box and height follows the aspect ratio,
-                            // capped at the box height. Assuming 1 px per dp, "1280_720" gives
-                            // 190*(720/1280)=106, while "720_1280" gives 337, which is capped to
-                            // 260.
-                            videoWidth = width;
-                            videoHeight = (int) (videoWidth * (iheight / iwidth));
-                            if (videoHeight > height) {
-                                videoHeight = height;
-                            }
-                        }
-
-                        setViewSize(videoPlayer,videoWidth, videoHeight);
-                    }
-
-                } else {
-
-                    setViewSize(videoPlayer, width, height);
-                }
-            } catch (UnsupportedEncodingException | IndexOutOfBoundsException | NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            int height = AutoSizeUtils.dp2px(getContext(), 260);
-            int width = AutoSizeUtils.dp2px(getContext(), 190);
-            setViewSize(videoPlayer, width, height);
-        }
+        // A size is applied on every bind, falling back to the default box when the cover URL
+        // carries no usable hint, so a recycled row never keeps the previous moment's size.
+        int[] videoSize = getVideoSize(data.getVideoCoverUrl());
+        setViewSize(videoPlayer, videoSize[0], videoSize[1]);
 
         //图片视频
         if (data.getNewPhotos() != null && data.getNewPhotos().size() > 0) {
@@ -290,6 +242,53 @@
     }
 
     /**
+     * Returns the player width and height in pixels for a cover URL. The default box is 190 dp
+     * wide and 260 dp tall. It is used when there is no cover URL, the URL cannot be decoded, there
+     * is no "#" hint, or the hint is not two positive numbers joined by "_".
+     */
+    private int[] getVideoSize(String coverUrl) {
+        int height = AutoSizeUtils.dp2px(getContext(), 260);
+        int width = AutoSizeUtils.dp2px(getContext(), 190);
+        int[] defaultSize = new int[]{width, height};
+        if (StringUtils.isEmpty(coverUrl)) {
+            return defaultSize;
+        }
+        try {
+            String videourl = URLDecoder.decode(coverUrl, "utf-8");
+            // Only the text after the first "#" is read as the hint. For example,
+            // "cover.jpg#720_1280" yields "720_1280". A trailing "#" gives no hint.
+            String[] parts = videourl.split("#");
+            if (parts.length < 2) {
+                return defaultSize;
+            }
+            String[] split = parts[1].split("_");
+            if (split.length < 2) {
+                return defaultSize;
+            }
+            float iwidth = Integer.parseInt(split[0]);
+            float iheight = Integer.parseInt(split[1]);
+            // A zero or negative part would make the ratio meaningless, divide by zero or give a
+            // negative size, so the default box is used instead.
+            if (iwidth <= 0 || iheight <= 0) {
+                return defaultSize;
+            }
+            // Width always fills the box and height follows the aspect ratio, capped at the box
+            // height. Assuming 1 px per dp, "1280_720" gives 190*(720/1280)=106, while "720_1280"
+            // gives 337, which is capped to 260.
+            int videoWidth = width;
+            int videoHeight = (int) (videoWidth * (iheight / iwidth));
+            if (videoHeight > height) {
+                videoHeight = height;
+            }
+            return new int[]{videoWidth, videoHeight};
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // IllegalArgumentException covers malformed escapes and NumberFormatException.
+            e.printStackTrace();
+            return defaultSize;
+        }
+    }
+
+    /**
      * The cast requires the view's parent to be a RelativeLayout. Otherwise a ClassCastException
      * is thrown.
      */
